The coloured strip at the left of each movie row gets a fresh random colour every time the row is bound. Scrolling a video away and back, or refreshing the list, repaints it in a different colour. That makes the strip look like flicker rather than a marker. The random channels can also land on dull, near-black or washed-out shades. Each video should instead keep one colour on every bind and after a reload, and all strips should be equally vivid. Neighbouring videos should still usually differ in colour.

Today the indicator colour is set at the end of getView. A new Random is created on every bind and three values from nextInt(255), each in 0 to 254, are fed into Color.rgb for the indicator's background. Before that, three other random values go into p.setARGB. Nothing reads that Paint, so the Paint field, its creation in the constructor and that call serve no purpose. The header comment says it outright: the colours change as the list scrolls.

The cause is that the colour depends on nothing stable. It is drawn at bind time, not derived from the video the row shows. A ListView rebinds rows constantly as they scroll in and out, so the same video keeps getting new colours. Because the three channels are independent, the result can be anything from a dark brown to a pale grey. For example, position 3 might come up as rgb(12, 200, 77) on one bind and rgb(240, 5, 133) on the next.

I want the colour to be a pure function of the video, so every bind gives the same answer. One way the code suggests is to keep the Random but seed it from the position. That would stop the flicker, but the colour would follow the slot, not the video. When the list is reloaded or reordered, a given video would change colour and a different one would take over its old colour. Another way is to remember a colour per position in a side list. That runs into the same problem, and itemsList is public, so HomeActivity or others can change the list under such a side table and leave it stale.

So I derive the colour from an identifying text of the video itself. The thumbnail address is the best key: it is what the row already loads, and it is probably unique per video. If the thumbnail is missing or blank, the trimmed title is next best, since that is what the row displays. If the video is null or has neither, I fall back to a key built from the position. Even that corner case stays stable as long as the list is unchanged, rather than going back to randomness. I assume getThumb returns a String, since it is passed straight to DisplayImage as an address; that is probably so.

To keep every strip readable I stop choosing red, green and blue independently. I choose only a hue and hold saturation and brightness fixed, then build the colour with Color.HSVToColor. Color is already imported. The fixed values live in two constants, INDICATOR_SATURATION at 0.6 and INDICATOR_VALUE at 0.85. That gives colours that are clearly tinted but never close to black or white, and all strips look equally strong.

Turning a key into a hue needs care. String.hashCode is often negative, so I mask off the sign bit into a long, which is always 0 or more. Simply taking the hash modulo 360 would cluster similar URLs, because they often differ only in a last character and so hash to close values. Instead I multiply by the golden-ratio fraction 0.618033988749895 and keep the fractional part, which spreads consecutive hashes far apart on the colour wheel. A hash of 1 gives a fraction of 0.618..., about 222.5 degrees. A hash of 2 gives 1.236..., whose fractional part 0.236... is about 85 degrees. Hashes differing by one land on strongly different hues, so neighbouring videos will usually look different.

One edge case sits in that arithmetic. The fraction is strictly below 1, but converting the product with 360 to float can round up to exactly 360 when the fraction is extremely close to 1. I map that back to 0 so the hue always stays in 0 up to but not including 360, the range HSV expects. Negative hashes are handled by the mask. A title that is only whitespace is treated as missing rather than becoming a blank key, and so is a thumbnail of that kind.

The new colour code runs after the try block, as the old one did, so a failure in the title or duration parsing still leaves the indicator coloured. The key lookup does only null and length checks on plain getters. That means it adds no new way for getView to throw, beyond the itemsList.get(position) the rest of the method already does. I keep the helpers private; nothing outside the adapter needs them, and HomeActivity still builds the adapter with the same two arguments.

Beyond the colour block in getView, several places have to follow. The Paint and Random fields and their imports go, because the only thing that used them was the random colour logic being replaced, and the Paint was never read. The Paint's creation in the constructor goes too. The three constants take the fields' place. The header comment, which promises colours that change as the list scrolls, must be rewritten to describe a colour fixed per video. The comment above the colour block, which explains the per-bind Random, must also be replaced. The two helpers, one picking the key and one turning it into a hue, sit next to convertTime along with the method that combines them.

Nothing else about a row changes. The texts are still cleared first. The poster is still loaded before the title and duration. convertTime and its output format stay as they are, as do getCount, getItem and getItemId. The only visible difference is that the strip keeps one colour per video, and that all strips share the same saturation and brightness.

A test should bind the same position twice, with a recycled view and with a fresh one, and check that the indicator colour is identical both times. It should also give two separate adapters lists holding the same video at different positions and check that the video gets the same colour in both, which pins the key to the video and not the slot. Further cases should be a video with a null or blank thumbnail, which should then be keyed by its title, and a video with neither, which should be keyed by position. A final check should assert that every produced colour, converted back to HSV, has the fixed saturation and brightness within rounding and a hue below 360.

@@ -1,15 +1,15 @@
 /*
  * Fills movie rows with a poster, a trimmed title and a formatted duration, each taken from a
  * Video in the public itemsList. Rows are recycled, but their child views are looked up again on
- * every bind because no holder is kept. A left-hand indicator view gets a new random colour every
- * time a row is bound, so the colours change as the list scrolls. Durations are strings of whole
+ * every bind because no holder is kept. A left-hand indicator view gets a colour worked out from
+ * the video it shows, so a video keeps the same colour while the list scrolls and after a reload,
+ * and every indicator has the same saturation and brightness. Durations are strings of whole
  * seconds, turned into hour, minute and second text by convertTime.
  */
 package org.talroro.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,6 @@
 import com.tvplayeryou.R;
 
 import java.util.List;
-import java.util.Random;
 
 import org.talroro.javafiles.Video;
 import org.talroro.lazy.ImageLoader;
@@ -30,8 +29,14 @@
 	public List<Video> itemsList;
 	Activity activity;
 	LayoutInflater inflater;
-	Paint p;
-	Random color;
+
+	// Saturation and brightness shared by every indicator colour; only the hue differs between
+	// videos, so all indicators stay equally vivid against the row background.
+	private static final float INDICATOR_SATURATION = 0.6f;
+	private static final float INDICATOR_VALUE = 0.85f;
+	// Fraction of the colour wheel that successive hash values are spread over, so that videos
+	// whose keys hash close together still land on clearly different hues.
+	private static final double HUE_SPREAD = 0.618033988749895;
 
 	ImageLoader loader;
 
@@ -40,7 +45,6 @@
 		this.activity = activity;
 		this.itemsList = movieInfoList;
 		inflater = LayoutInflater.from(activity);
-		p = new Paint();
 		loader = new ImageLoader(activity,85,true);
 	}
 
@@ -90,13 +94,63 @@
 		{
 			e.printStackTrace();
 		}
-		// A new Random is made on each bind, and nextInt(255) gives 0 to 254 per channel, so the
-		// same position can get a different indicator colour each time it is shown.
-		color = new Random();
-		p.setARGB(255, color.nextInt(255), color.nextInt(255), color.nextInt(255));
-		indicator.setBackgroundColor(Color.rgb(color.nextInt(255), color.nextInt(255), color.nextInt(255)));
+		// The indicator colour is worked out from the video itself, so a row keeps its colour
+		// when it scrolls away and back, and the same video has the same colour after a reload.
+		indicator.setBackgroundColor(indicatorColorFor(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the indicator colour of the row at position. The hue comes from the video's key, and
+	 * saturation and brightness are fixed, so the result is the same on every bind.
+	 */
+	private int indicatorColorFor(int position)
+	{
+		float[] hsv = new float[3];
+		hsv[0] = hueFor(indicatorKeyFor(position));
+		hsv[1] = INDICATOR_SATURATION;
+		hsv[2] = INDICATOR_VALUE;
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Picks the text that identifies the video at position: its thumbnail address, else its
+	 * trimmed title, else the position itself when the video has neither.
+	 */
+	private String indicatorKeyFor(int position)
+	{
+		Video video = itemsList.get(position);
+		if (video != null)
+		{
+			String thumb = video.getThumb();
+			if (thumb != null && thumb.trim().length() > 0)
+			{
+				return thumb.trim();
+			}
+			String title = video.getTitle();
+			if (title != null && title.trim().length() > 0)
+			{
+				return title.trim();
+			}
+		}
+		return "position:" + position;
+	}
+
+	/**
+	 * Turns a key into a hue in degrees, from 0 up to but not including 360. The sign bit of the
+	 * hash is dropped so negative hash codes give valid hues too.
+	 */
+	private float hueFor(String key)
+	{
+		long hash = key.hashCode() & 0x7fffffffL;
+		double fraction = (hash * HUE_SPREAD) % 1.0;
+		float hue = (float) (fraction * 360.0);
+		if (hue >= 360f)
+		{
+			hue = 0f;
+		}
+		return hue;
 	}
 
 	/**
